Working out which old run formats each character of a new result is harder to follow than it should be. The limit at the end of the old range is repeated at each lookup, and finding a piece, formatting it and tracking whether the run was split are tangled in one nested loop. Simplify this so the limit lives in one place. The resulting runs and their formatting must stay exactly as they are.

The lookup in runAt takes a raw character offset and knows nothing about where the old range ends. That rule sits in apply, which computes last as the larger of end minus one and zero and then wraps both lookups in Math.min. The wrapping is essential. If the old runs are "ab", "cd" and "ef" and end is 4, offset 5 has to give the "cd" run, while a bare runAt(5) gives "ef". Anyone who adds a third lookup and forgets the limit gets the wrong formatting without any error, so I want runAt to own that rule.

The second awkwardness is the inner loop of apply. It searches for the end of a piece, decides between formatting the run in place and inserting a new part, and carries a split flag whose only use is to remove the old run after the loop. The search is a self-contained question: starting at this offset, how far does the same old run reach before a given limit? I give it a small method that works in offsets of the old text, like runAt, and apply converts the answer back to an index into the run's text by subtracting offset. The flag can go as well, because the else branch is only taken when the run needs more than one piece, and the piece that reaches the end of the text is the last one. Removing the run right there, after that part is inserted, keeps the same order of operations.

I considered moving the whole splitting branch into its own method too. That needs a separate first check for whether one piece covers the run, plus special care for empty text, so it adds more than it simplifies. Sharing the cloned format between the two branches would save little, so I leave those expressions alone.

Take old runs "ab" and "cd" with start 0 and end 4, and one new run "abcdef". Today the first piece ends at index 2, the second starts there, offsets 4 and 5 are limited to 3, and the result is "ab" with the first format and "cdef" with the second, with the original run removed. The new lines give the same two parts, and the removal happens when the second piece reaches index 6. For a new run "ab", the first piece ends at 2, which is the full length, so the run keeps its identity and only receives a cloned format, both before and after.

An empty new run never enters the while loop, so it is neither formatted nor removed, and that stays true. SectionPropertyFinder constructs this class with the writer, the start index and the end index, and nothing about that call has to change. Tests should pin down the two examples above, the case where the old runs extend beyond end, an empty new run, and several new runs in a row so that the running offset is exercised.

@@ -18,16 +18,27 @@
         this.end = end;
     }
 
-    /** The old run at the character offset. */
+    /** The old run at the character offset; offsets past the end of the old range count as its last character. */
     private NoteRef runAt(int offset) {
+        int bounded = Math.min(offset, Math.max(this.end - 1, 0));
         int position = 0;
         for (NoteRef run : this.oldRuns) {
             position += run.getText().length();
-            if (offset < position) {
+            if (bounded < position) {
                 return run;
             }
         }
         return this.oldRuns.get(this.oldRuns.size() - 1);
+    }
+
+    /** The offset where the piece beginning at the offset ends: where the old run changes, at most the limit. */
+    private int pieceEnd(int offset, int limit) {
+        NoteRef source = runAt(offset);
+        int position = offset + 1;
+        while (position < limit && runAt(position) == source) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -41,29 +52,23 @@
                 runs.add((NoteRef) node);
             }
         }
-        int last = Math.max(this.end - 1, 0);
         int offset = this.start;
         for (NoteRef run : runs) {
             String text = run.getText();
             int i = 0;
-            boolean split = false;
             while (i < text.length()) {
-                NoteRef source = runAt(Math.min(offset + i, last));
-                int j = i + 1;
-                while (j < text.length() && runAt(Math.min(offset + j, last)) == source) {
-                    j++;
-                }
+                NoteRef source = runAt(offset + i);
+                int j = pieceEnd(offset + i, offset + text.length()) - offset;
                 if (i == 0 && j == text.length()) {
                     run.setRunFormat(source.getRunFormat().deepClone());
                 } else {
-                    split = true;
                     NoteRef part = new NoteRef(run.getDocument(), text.substring(i, j), source.getRunFormat().deepClone());
                     run.getParentNode().insertBefore(part, run);
+                    if (j == text.length()) {
+                        run.remove();
+                    }
                 }
                 i = j;
-            }
-            if (split) {
-                run.remove();
             }
             offset += text.length();
         }
